When a request's callback throws while being told that its load succeeded or failed, that notification is never counted as finished, so the job and its resource can stay held for good. A throwing callback should still settle its notification, and callers should still receive the CallbackException.

Both notifiers finish with ResourceLoadJob.this.decrementPendingCount(), and the comment in the success one promises that this happens whether or not the callback was delivered to. That is not true when the callback throws: the catch block wraps the throwable in a CallbackException and throws it straight away, so control never reaches the decrement. Each notifier is matched by one increment when it is queued, so the count stays one too high from then on. Reaching zero is what lets the job give up its resource and go back to the pool, so one bad callback blocks that.

Take a single successful callback with the count at 1. If onResourceReady throws, the present lines leave the count at 1, while the new ones bring it to 0 before the exception leaves run. With two callbacks queued and the first one throwing, the count today goes 2, 2, 1; afterwards it goes 2, 1, 0. The failure notifier behaves the same way around onLoadFailed. When nothing throws, the single decrement at the end still does the work.

A finally around the whole body would also work, but it would re-indent both methods for a problem that sits only in the catch. I settle the count in the catch instead, and because the throw follows, the decrement at the end cannot run as well. The decrement can itself fail, and it must not hide the callback's own error, so I build the CallbackException first and attach any runtime failure from the decrement as suppressed. The caller still gets a CallbackException with the same cause.

I leave the acquire made for the callback alone: the request may already have stored the resource before throwing, and it is then probably the one to release it, which still has to be checked. A test should use a throwing callback on each path and assert that the count reaches zero and the CallbackException still carries the original cause. It should also cover a second callback that succeeds after the first one throws.

@@ -253,13 +253,21 @@
                                     ResourceLoadJob.this.isCacheable);
                         } catch (Throwable e) {
                             // Exceptions thrown by the callback are rethrown wrapped in
-                            // CallbackException.
-                            throw new CallbackException(e);
+                            // CallbackException. The throw skips the decrement below, so the
+                            // count is settled here; otherwise the job could never be released.
+                            CallbackException failure = new CallbackException(e);
+                            try {
+                                ResourceLoadJob.this.decrementPendingCount();
+                            } catch (RuntimeException decrementError) {
+                                failure.addSuppressed(decrementError);
+                            }
+                            throw failure;
                         }
                         ResourceLoadJob.this.removeCallback(callback);
                     }
                     // The decrement runs whether or not the callback was delivered to, matching
-                    // the increment made when this notifier was queued.
+                    // the increment made when this notifier was queued. A callback that threw
+                    // was already counted in the catch above.
                     ResourceLoadJob.this.decrementPendingCount();
                 }
             }
@@ -286,7 +294,14 @@
                         try {
                             ((SingleRequest) callback).onLoadFailed(ResourceLoadJob.this.glideException, 5);
                         } catch (Throwable e) {
-                            throw new CallbackException(e);
+                            // As in SuccessNotifier, the throw skips the decrement below.
+                            CallbackException failure = new CallbackException(e);
+                            try {
+                                ResourceLoadJob.this.decrementPendingCount();
+                            } catch (RuntimeException decrementError) {
+                                failure.addSuppressed(decrementError);
+                            }
+                            throw failure;
                         }
                     }
                     ResourceLoadJob.this.decrementPendingCount();
